The e-dog record list can only show every record it is given. Anyone looking for a particular camera or point has to scroll the whole list, and the search screens can only help by building a new list and handing it over.

The list should be narrowable by name through the standard Android filtering interface. Typing part of a name should show only the records whose name contains that text, ignoring case. An empty text should show everything again. The narrowing should survive the data being replaced, and an unfiltered list should behave exactly as it does today.

Today the adapter keeps whatever list `setItems` receives and uses it directly. `getCount` returns its size, `getItem` returns `items.get(position)` (or the Integer 0 when there is no list), and `getView` binds `items.get(position)` into the row's four TextViews. There is no notion of a subset. The only way to show fewer rows is for the caller to build a different list. Nothing in the adapter lets a search field or an `AutoCompleteTextView`-style consumer ask it to narrow itself.

The natural Android answer is `Filterable`. A `ListView` with text filtering enabled, or any code holding the adapter, can then call `getFilter().filter(text)` and the adapter narrows itself. Rolling a custom `setNameFilter(String)` method is the alternative. But it would be a name nobody else knows, and it would not plug into the framework's text filtering, so I implement `Filterable` and return a `Filter` from `getFilter`.

The core change is that the adapter has two lists: the caller's `items`, still held by reference as before, and a `shownItems` list that is null whenever no filter is in force. A small `currentItems()` helper returns `shownItems` when it exists and `items` otherwise. `getCount`, `getItem` and `getView` all go through it. Keeping `shownItems` null, rather than copying the whole list, in the unfiltered case matters. A caller that mutates its list and calls `notifyDataSetChanged` keeps seeing its changes exactly as now, and with no list at all `getCount` still gives 0 and `getItem` still gives the Integer 0. The comment on `getItem` stays true because it speaks of "no list" and "a list", and the shown list obeys the same rules.

Matching lives in one static helper, `matchName(source, constraint)`. It returns null for a null source or a blank constraint, which means "no filter". Otherwise it returns a new list of the non-null records whose `getName() + ""`, lower-cased with the default locale, contains the trimmed, lower-cased constraint. I build the name text with `+ ""` on purpose, because that is exactly how `getView` renders the name. A record with a null name is shown as "null" and is matched as "null", so what the user sees and what the filter tests agree. Null entries are dropped from a filtered list. In `getView` a null entry leaves a recycled row with stale text, so a search result should not contain them.

Where the matching runs is the real design question. `Filter.performFiltering` is called on a worker thread, but `items` is the caller's own list, held by reference and presumably mutated on the UI thread. Walking it off the UI thread invites a ConcurrentModificationException or a result computed against a list that `setItems` has since replaced. The records are small and the lists are probably modest. So `performFiltering` only hands back an empty `FilterResults`, and `publishResults`, which runs on the UI thread, remembers the constraint in `nameFilter`, computes `shownItems` from the current `items`, and calls `notifyDataSetChanged`. That also removes the need for an unchecked cast of `results.values`.

The filter must survive `setItems`. The activities replace the list wholesale: several callbacks build a fresh adapter or hand over new data. If the user has typed "road", new data arriving should stay narrowed to "road" rather than silently showing everything while the search box still holds text. So `setItems` stores the list and then recomputes `shownItems` with the remembered `nameFilter`. With no filter this yields null and the behaviour is identical to today.

An example makes the difference concrete. Say the list holds two records named "Station Road" and "Bridge". Under the present code there are always two rows, and `getItem(1)` is the "Bridge" record. Under the new code, filtering with "ROAD" gives `getCount()` 1, and row 0 shows "Station Road" with its labelled latitude, longitude and speed. Filtering with "" or "   " sets `shownItems` back to null, so the count is 2 again and the rows come straight from the caller's list. If `setItems` is then called with a new list while "road" is still the filter, only that list's matching records appear.

One edge case needs stating plainly. While a filter is active, `shownItems` is a copy. If a caller mutates its original list in place and only calls `notifyDataSetChanged`, the filtered view does not pick up the change until the filter is applied again or `setItems` is called. Without a filter nothing changes. The position-based contract also holds under filtering: `getItemId` still returns the position, and positions refer to the shown rows, which is what a ListView expects.

Beyond the adapter body, the class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The header comment, which today says only that `setItems` keeps the list by reference, must also describe the filter and the fact that it outlives `setItems`. The constructor and `setItems` signatures are untouched, so every existing `new EdogAdapter(activity)` and list hand-over keeps compiling and behaving as before.

A test should pin down several things. First, the count and item for a matching, case-differing constraint. Second, that an empty or whitespace constraint restores the caller's own list instance, so mutations show through again. Third, that null entries are excluded and null-named records match "null". Fourth, that a filter set before `setItems` applies to the new list. Fifth, that with no list the count is 0 and `getItem` still returns 0 whether or not a filter has been set.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of EDOGData records, one edog_item row per record, with its name and labelled
  * latitude, longitude and speed. setItems keeps the list by reference, and a null list gives zero
- * rows. Each row stores its four TextViews in an EdogViewHolder as its tag, so recycled rows skip
+ * rows. The adapter is Filterable: a name filter narrows the rows to the non-null records whose
+ * shown name contains the filter text, ignoring case, and it stays in force across setItems calls;
+ * a blank filter shows the caller's list again. Filtering is applied on the UI thread.
+ * Each row stores its four TextViews in an EdogViewHolder as its tag, so recycled rows skip
  * the findViewById lookups.
  */
 package velleza.cc.adapter;
@@ -11,9 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import velleza.cc.R;
 import velleza.cc.entity.EDOGData;
@@ -21,11 +28,15 @@
 /**
  * EDOGData 列表适配器
  */
-public final class EdogAdapter extends BaseAdapter {
+public final class EdogAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private LayoutInflater inflater;
 	private List<EDOGData> items;
+	// Records matching nameFilter; null while no filter is in force, so items is shown directly.
+	private List<EDOGData> shownItems;
+	private CharSequence nameFilter;
+	private Filter filter;
 
 	
 	public EdogAdapter(Context context) {
@@ -36,18 +47,21 @@
 	
 	public void setItems(List<EDOGData> dataItems) {
 		this.items = dataItems;
+		this.shownItems = matchName(dataItems, nameFilter);
 	}
 	
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		List<EDOGData> list = currentItems();
+		return list != null ? list.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// With no list this returns the Integer 0 rather than a record; with a list, an
 		// out-of-range position throws from List.get.
-		return items != null ? items.get(position) : 0;
+		List<EDOGData> list = currentItems();
+		return list != null ? list.get(position) : 0;
 	}
 
 	@Override
@@ -72,8 +86,9 @@
 		} else {
 			holder = (EdogViewHolder) view.getTag();
 		}
-		if(items != null){
-			EDOGData info = items.get(position);
+		List<EDOGData> list = currentItems();
+		if(list != null){
+			EDOGData info = list.get(position);
 			// A null entry leaves the row's texts untouched, so a recycled row keeps what it
 			// showed before.
 			if(info != null){
@@ -88,4 +103,44 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// items is shared with the UI thread, so matching happens in publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					nameFilter = constraint;
+					shownItems = matchName(items, constraint);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private List<EDOGData> currentItems() {
+		return shownItems != null ? shownItems : items;
+	}
+
+	private static List<EDOGData> matchName(List<EDOGData> source, CharSequence constraint) {
+		if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+			return null;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<EDOGData> matches = new ArrayList<EDOGData>();
+		for (EDOGData info : source) {
+			// Matches the name as getView shows it, so a null name matches "null".
+			if (info != null && (info.getName() + "").toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
 }
